The server port in this bean can only be set and read as text. Anyone who wants to open a connection with it has to convert it first, and has to handle missing, padded or malformed values alone. Let callers obtain the server port as a usable number, with one clear answer when there is no valid port. The existing text form must keep working unchanged.

The server port is held as a string: `setServerport` takes a `String` and stores it as given, with no check or conversion. That suits a value bound from XML, where an odd port should not make the whole element fail to load. The cost falls on whoever needs the port for a connection, because socket and URL classes want an int. Each such caller has to parse the text and decide what a bad value means.

I want the conversion next to the field it belongs to, as an extra read method called `getServerportNumber`. Changing the field to an int would be the more obvious cleanup, but it would break anyone passing a string to `setServerport`, and it would probably alter how the bean is bound and parcelled. The enclosing bean restores this one through `readParcelable` and hands it out through `getVerimatrix`, so the stored form is best left alone. Rejecting bad text in the setter is also unattractive, since input accepted today would start to fail. A derived value needs no new state, so there is nothing extra to store or transfer.

For a missing or unusable port I prefer a sentinel to an exception. The text comes from outside the program, so a bad value is an ordinary case the caller should test for. The sentinel is -1, published as `INVALID_PORT` so callers can compare by name, and it cannot collide with a real port. The accepted range is 1 to 65535. Zero is excluded because it is no port one can connect to.

Take the stored text " 8080 ". Today a caller that hands it straight to `Integer.parseInt` gets a `NumberFormatException` because of the spaces; the new method trims first and returns 8080. Take "70000": a plain parse succeeds and yields 70000, which only goes wrong later when a socket address is built from it. The new method returns -1 for it straight away. Null needs its own check, because trimming it would throw a `NullPointerException`. Empty text, letters and numbers too large for an int all end in the `NumberFormatException` branch and give -1 too.

A test should pin down both edges of the range, with "1" and "65535" accepted and "0" and "65536" refused. It should also cover null, an empty string, a padded number, "80a" and a negative number. One more assertion is worth having: after `setServerport(" 8080 ")` and a call to the numeric method, the stored text still has its spaces, since the method only reads the field. I should also check that the XML binding ignores the new constants and the extra getter; it probably does, because neither carries a binding annotation.

@@ -12,6 +12,19 @@
 @Root(name = "verimatrix", strict = false)
 public class Verimatrix implements Parcelable {
 
+    /**
+     * returned by getServerportNumber when there is no valid server port
+     */
+    public static final int INVALID_PORT = -1;
+    /**
+     * lowest valid port
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * highest valid port
+     */
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * csm ip
@@ -147,6 +160,24 @@
      */
     public void setServerport(String serverport) {
         this.serverport = serverport;
+    }
+
+    /**
+     * get server port as a number, ignoring surrounding whitespace
+     *
+     *
+     * @return server port, or INVALID_PORT if it is missing, not a number or out of range
+     */
+    public int getServerportNumber() {
+        if (serverport == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(serverport.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
